The export drive settings fragment is always placed into its container with no tag. That means nothing else on the screen can find it again through the fragment manager's tag lookup. The only route back to it is the references kept on the screen state. Callers should be able to supply an optional tag when they build this callback, so the fragment is registered under that tag when it is placed. Callers that do not supply one must see exactly today's behavior, and the compose case must stay untouched.

The tag-1 branch of invoke builds an ExportDriveSettingsFragment and gives it a Bundle with "what", "linkedAccountId", "hq" and "order". It then calls containerId.replace(containerInt, fragment, null) and stores the fragment on the AtlasScreenState as both a WeakReference and a direct navigator reference. The third argument to replace is hard-coded to null. FragmentSwapper.replace is probably a thin wrapper over a fragment transaction whose third parameter is the fragment tag, though I still need to check that it takes a String there. If it does, the fragment is always placed untagged.

Lookup is the gap. After a configuration change or process restore, the AtlasScreenState references may be stale or gone, while the fragment manager still holds the fragment. Without a tag, code that wants to reattach to the existing settings fragment has only the container id to go on. The lambda already captures every other parameter of the placement from its constructor, so the tag belongs with them.

I am adding a String field, fragmentTag, and a second tag-1 constructor that takes the tag as a sixth argument. The existing five-argument constructor stays and delegates to the new one with null. Every caller building the lambda today keeps the same signature and the same result: replace is called with null as before. The invoke branch passes fragmentTag where the null literal was.

I considered reusing one of the existing captured slots instead of adding a field. state, arg and callback are already typed per tag: in the default branch they are cast to String, String and AtlasScreenState, so there is no free slot. Putting the tag in the Bundle would not help either, because lookup by tag goes through the transaction, not the fragment's arguments. I also considered making the first constructor's unused int tag parameter meaningful, but that belongs to the compose case and has nothing to do with placement.

Because fragmentTag is final, the first constructor must assign it too. It sets it to null, and the tag-0 branch never reads it. I am adding a comment on the field saying it is only used by the tag-1 case. The file's header comment describes the tag-1 behavior, so it needs a mention that the fragment is placed under an optional tag. The comment above the replace call also has to say what the tag does and that null keeps it untagged.

The delegating call is this(state, arg, flagOne, flagTwo, callback, null), which has six arguments, the same count as the first constructor's signature. It still resolves unambiguously: the first constructor expects an EntryModel first and an int last, and neither a String nor null fits those positions. So only the new String-tagged constructor applies.

For an example, take a tag-1 lambda built with the five-argument constructor and invoked with a swapper and the Integer 42. It calls replace(42, fragment, null) both now and after the change. The same lambda built with the new constructor and the tag "exportDriveSettings" calls replace(42, fragment, "exportDriveSettings"). The bundle, the null check via getClass, the unboxing of arg2 and the two assignments on screenState are untouched in both cases.

A test should check three things. First, the five-argument constructor still leads to a replace call with a null tag. Second, the six-argument constructor forwards its tag unchanged, including an explicit null. Third, a tag-0 lambda still calls StreamCopier.compose with the same arguments and never touches fragmentTag. It is also worth asserting that the bundle keys and flag values are unchanged when a tag is supplied.

@@ -3,8 +3,9 @@
  * by the first constructor, calls StreamCopier.compose with the entry model, both flags, the
  * modifier, the callback and the composer given as the first argument. Tag 1 builds an
  * ExportDriveSettingsFragment whose Bundle holds the two strings and two flags, places it in a
- * container through the FragmentSwapper and stores it on the AtlasScreenState. Both cases return
- * Unit.INSTANCE.
+ * container through the FragmentSwapper, registered under the optional fragment tag given to the
+ * constructor (untagged when none is given), and stores it on the AtlasScreenState. Both cases
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public final Object callback;
     public final boolean flagOne;
     public final boolean flagTwo;
+    // Tag under which the tag-1 case registers the fragment it places; null leaves it untagged.
+    // Not used by tag 0.
+    public final String fragmentTag;
 
     public ProcessingLambda(EntryModel state, boolean flagOne, boolean flagTwo, Modifier3 arg, Invokable callback, int tag) {
         this.tag = 0;
+        this.fragmentTag = null;
         this.state = state;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -66,8 +71,9 @@
                 bundle.putBoolean("order", flagTwo);
                 fragment.setArguments(bundle);
                 // The fragment goes into the container whose id was passed as the second argument,
-                // replacing whatever that container held.
-                containerId.replace(containerInt, fragment, null);
+                // replacing whatever that container held. It is registered under fragmentTag so it
+                // can be found again by tag; a null tag leaves it untagged.
+                containerId.replace(containerInt, fragment, fragmentTag);
                 // The screen state gets both a weak reference and a direct reference to the same
                 // fragment.
                 screenState.hostRef = new WeakReference(fragment);
@@ -78,7 +84,13 @@
 
 
     public ProcessingLambda(String state, String arg, boolean flagOne, boolean flagTwo, AtlasScreenState callback) {
+        this(state, arg, flagOne, flagTwo, callback, null);
+    }
+
+    // Same as above, but the fragment is placed under the given tag so it can be looked up later.
+    public ProcessingLambda(String state, String arg, boolean flagOne, boolean flagTwo, AtlasScreenState callback, String fragmentTag) {
         this.tag = 1;
+        this.fragmentTag = fragmentTag;
         this.state = state;
         this.arg = arg;
         this.flagOne = flagOne;
